The learner rows are fragile about the progress figures. The learned count arrives as a string and goes straight to an integer parse. A blank, padded, decimal or otherwise unreadable value throws during binding, which takes down the whole list over one bad record. The percentage is also not bounded. A learned count above the total shows values such as "125%", a negative total produces a negative percentage, and very large counts can overflow. Each row should always show a sensible progress value between 0% and 100%, whatever the server sends.

Right now the bind reads `item.getLearned_count()` into a string and later computes `videoNum == 0 ? 0 : (Integer.parseInt(learnedNum) * 100) / videoNum`. The existing comment is honest about the consequence: if the learned count does not parse as an int, the bind throws `NumberFormatException`. `Integer.parseInt` is strict. It rejects null, the empty string, surrounding spaces and any decimal point. An exception in `convert` is not contained to one row. It escapes the adapter and most likely crashes the screen that hosts the list. The activity builds this adapter straight from the fetched list with no filtering in between.

The only guard in that line is against a total of exactly 0. Nothing bounds the result. With 25 learned out of 20, the text becomes "学习进度：125%". The bar is handed 125 and probably clamps it to its maximum, so the text and the bar disagree. A negative total such as -5 with 7 learned gives 700 / -5 = -140, and the row shows "-140%". The multiplication is also done in int, so a learned count above about 21 million wraps around before the division.

I want the row to degrade quietly instead. Anything that cannot be read as a count becomes 0. The percentage always lands between 0 and 100, and the existing rounding down stays exactly as it is for normal data. I considered wrapping the one expression in a try/catch in place. That would still leave the clamping, the overflow and the blank-string cases mixed into a single dense line inside `convert`. Two small private static helpers keep the bind readable and can be exercised directly: one parses the learned count, one computes the percentage. A named constant for 100 makes the bound visible in both the clamp and the arithmetic.

The parsing helper returns 0 for null or empty input via `TextUtils.isEmpty`, which the file already uses. It trims the string and tries `Integer.parseInt` first, so ordinary values take the same path as today. If that fails, it falls back to `Double.parseDouble` and floors the result, so "7.0" or "7.5" count as 7. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly and give 0. A value too big for an int saturates on the cast, and the percentage clamp handles that afterwards. Anything still unreadable gives 0, and a negative count is raised to 0.

The percentage helper returns 0 when the total is 0 or less, or when the learned count is 0 or less. It returns 100 when learned reaches or passes the total. Otherwise it multiplies as a long before dividing, so no realistic count overflows. Because the long division truncates toward zero and both operands are positive here, normal data rounds down exactly as the current int arithmetic does.

Four examples. For learned "7" and total 20, the current code gives 700 / 20 = 35, and so does the new code, so nothing changes for clean data. For learned " 7 " with total 20, the current code throws because of the spaces. The new code trims, parses 7 and shows 35. For learned "25" with total 20, the current code shows 125%. The new code shows 100% and the bar is given 100. For learned "abc", the current code crashes the bind, and the new code shows 0%.

The parse now happens where `learnedNum` used to be read, near the top of the bind, because the helper no longer throws. Moving it ahead of the comment-visibility switch therefore changes nothing about which views get set. The local becomes an int named for what it holds. `videoNum` is still read as before. Everything else in the row stays untouched: the name masking, the avatar load, the comment block and the text format "学习进度：" + percent + "%". The constructor and class name stay as they are, so the activity's `new TogetherLearnAdapter(R.layout.learn_together_adapter, list)` still compiles and behaves the same.

Two comments become false and need mending. The inline comment above the percentage claims a NumberFormatException is possible and only mentions the zero total, so it is rewritten to describe the clamping and the lenient parse. The file header says the learned count "arrives as a numeric string", which should now say it is read leniently and that the percentage is held between 0 and 100. No new imports are needed, since `Math`, `Double` and `Integer` are in java.lang and `TextUtils` is already imported.

A test should pin the helpers down. Parsing should turn "7" into 7, " 7 " into 7, "7.9" into 7, and null, "", "   ", "abc", "NaN", "Infinity" and "-3" into 0. The percentage should give 35 for 7 of 20, 100 for 20 of 20 and for 25 of 20, and 0 for 0 of 20, for 7 of 0 and for 7 of -5. One large-value case should check there is no overflow: Integer.MAX_VALUE - 1 learned out of Integer.MAX_VALUE should come out as 99, which the old int multiplication could never produce.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for each fellow learner: a masked nickname, an avatar, a progress percentage
  * shown as text and on a progress bar, and an optional comment. The percentage comes from the
- * learned count, which arrives as a numeric string, and the total count. The comment block is
+ * learned count, which arrives as a string and is read leniently, and the total count, and is
+ * always held between 0 and 100, so one malformed record cannot break the list. The comment block is
  * hidden when there is no comment. Images load with the context held by the base adapter.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TogetherLearnAdapter extends BaseQuickAdapter<LearnTogetherData.DataBean, BaseViewHolder> {
+
+    private static final int MAX_PERCENT = 100;
 
     public TogetherLearnAdapter(@LayoutRes int layoutResId, @Nullable List<LearnTogetherData.DataBean> data) {
         super(layoutResId, data);
@@ -52,7 +55,7 @@
                 uname = "*";
             }
         }
-        String learnedNum = item.getLearned_count();
+        int learnedCount = parseLearnedCount(item.getLearned_count());
         int videoNum = item.getTotal_count();
         String headImg = item.getHeadimg();
         item.getNote();
@@ -65,10 +68,10 @@
         }else {
             togetherCommentLinearLayout.setVisibility(View.VISIBLE);
         }
-        // Integer percent, rounded down: 7 of 20 gives 700 / 20 = 35. A total of 0 gives 0 instead
-        // of dividing by zero. learned_count must parse as an int, or the bind throws
-        // NumberFormatException.
-        int percent = videoNum == 0 ? 0 : (Integer.parseInt(learnedNum) * 100) / videoNum;
+        // Integer percent, rounded down and held between 0 and 100: 7 of 20 gives 35, 25 of 20
+        // gives 100. A total of 0 or less gives 0, and an unreadable learned count counts as 0
+        // instead of throwing.
+        int percent = computePercent(learnedCount, videoNum);
         // An empty avatar URL skips the load, so the view keeps whatever image it already shows.
         if (!TextUtils.isEmpty(headImg)) {
             ImageLoader.load(mContext, headImg, mCiHead);
@@ -78,4 +81,47 @@
         mProgressBar.setProgress(percent);
         togetherCommentTextView.setText(comment);
     }
+
+    /**
+     * Reads the learned count sent as a string. Surrounding blanks are ignored and a decimal such
+     * as "7.9" is rounded down to 7. A missing, blank, unreadable, negative or non-finite value
+     * counts as 0, so one bad record cannot break the whole list.
+     */
+    private static int parseLearnedCount(String learnedNum) {
+        if (TextUtils.isEmpty(learnedNum)) {
+            return 0;
+        }
+        String trimmed = learnedNum.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                count = (int) Math.floor(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Integer percent of learned out of total, rounded down and held between 0 and MAX_PERCENT:
+     * 7 of 20 gives 35, 25 of 20 gives 100. A total of 0 or less gives 0 instead of dividing by
+     * zero or showing a negative value. The product is taken as a long so large counts do not
+     * overflow.
+     */
+    private static int computePercent(int learnedCount, int totalCount) {
+        if (totalCount <= 0 || learnedCount <= 0) {
+            return 0;
+        }
+        if (learnedCount >= totalCount) {
+            return MAX_PERCENT;
+        }
+        return (int) ((long) learnedCount * MAX_PERCENT / totalCount);
+    }
 }
